The badge preview only picks the right colour while the animator's value stays between zero and the palette size. The palette entry is wrapped, but the blend fraction is taken from the raw value minus that wrapped index. So a value of 6.3 with four colours asks for a 430% blend instead of 30%. Negative values are truncated toward zero rather than floored, so they blend backwards. Either way the badge shows garbage colours. Any animator value should cycle smoothly through the palette, wrapping forwards and backwards, with the same colour for values one full cycle apart.

Right now `onAnimationUpdate` reads the animated float into `rounded` and truncates it to `index` with an int cast. It wraps that into `q` with `index % colorCount`, adding `colorCount` when the remainder is negative. It then computes `t = rounded - q`. The wrapping of the index is correct, but `t` is measured against the wrapped index, not against the whole part of the value. The two only agree when the value already lies in [0, colorCount), which is exactly the range the inline example comment (2.3 with 4 colours) happens to use.

Outside that range the fraction is wrong. With four colours and a value of 6.3, `index` is 6 and `q` is 2, so `t` is 6.3 − 2 = 4.3. `ColorUtils.blendARGB` does not clamp its ratio, so it extrapolates far past `palette[3]`. The channel values land well outside 0–255 and yield a colour unrelated to either entry.

Even a value of exactly 4.0 gives `q` 0 and `t` 4.0. So the colour jumps at the point where it should be continuing smoothly from 3.999, which blends almost fully into `palette[0]`. An animator that runs from 0 to some multiple of the palette size to cycle more than once, or one that repeats in reverse, therefore produces flashes of nonsense colour.

Negative values break in a second way, because the int cast truncates toward zero. With -0.25, `index` is 0, `q` is 0 and `t` is -0.25, a negative blend away from `palette[1]`. With -1.5, `index` is -1, the remainder fix-up makes `q` 3, and `t` becomes -1.5 − 3 = -4.5.

There is a quick alternative: subtract `index` instead of `q`. That would repair large positive values but not negative ones, since truncation still leaves `t` negative there. The correct split is at the floor. The floor of the value is the whole palette position, and value minus floor is the fraction, which is always in [0, 1).

I will compute the floor as a double. The value is a float, its floor is an integer-valued double, and their difference is exact. That difference is also exactly representable as a float, so casting `t` back to float cannot round it up to 1. I will wrap the whole position with a small static helper, `wrapIndex`, that takes the remainder on the double and adds the count when it is negative. Working on the double avoids first squeezing a huge animated value into an int, where the cast would saturate and give a wrong entry. The remainder of an integer-valued double by an int is exact, so the result is an integer in [0, count), and casting it to int is safe. One small case: -4.0 % 4 yields -0.0, which does not compare below zero and casts to 0, so that case is also correct.

With the new lines, 2.3 still gives `q` 2 and `t` 0.3, so values already in range behave exactly as before. The value 6.3 now gives floor 6, `q` 2 and `t` 0.3, the same colour as 2.3. The value 4.0 gives `q` 0 and `t` 0, exactly `palette[0]`, which matches the limit from 3.999. The value -0.25 gives floor -1, `q` 3 and `t` 0.75, three quarters of the way from `palette[3]` to `palette[0]`, which is what a backwards-running cycle should show. Everything after the blend is untouched, since it depends only on `mixed`. The stroke thresholds, the lightening toward white and the text cut-off all behave as before once `mixed` is a real palette blend.

Beyond the computation itself, several comments have to follow. The class header says only that the value picks an entry and a fraction, so I will spell out that the whole part wraps and the fractional part blends. The local name `rounded` was already misleading, since nothing rounds, so it becomes `value`. The inline example comment gains the out-of-range and negative cases, so a reader sees that wrapping is intended. The `colorCount` doc already demands a positive count, and I will note there that positions at or past it wrap back to the start.

A test should drive the listener with a four-entry palette at 2.3, 6.3, 4.0, 3.999 and -0.25. It should assert that the fill on the hexagon equals `blendARGB` of the expected pair at the expected fraction, and that 2.3 and 6.3 give identical fills. It should also check that the fill near 4.0 from below and at 4.0 differ only slightly. The helper itself needs cases for 0, -1, -4, and a large positive whole value. I will still have to check that the palette really holds at least `colorCount` entries; that assumption is unchanged by this fix.

@@ -1,7 +1,9 @@
 /*
  * Recolours the preview badge on each frame of an animator whose float value walks through the
- * shared palette. The value picks a palette entry and a blend fraction toward the next entry. The
- * blended colour sets the hexagon fill, a stroke chosen by luminance, and a text colour that is
+ * shared palette. The whole part of the value, wrapped by the palette size, picks a palette entry,
+ * and the fractional part is the blend fraction toward the next entry, so the value may run past
+ * the end of the palette or below zero and keep cycling. The blended colour sets the hexagon fill,
+ * a stroke chosen by luminance, and a text colour that is
  * dark or white for contrast.
  */
 package app.orbit.callbacks;
@@ -17,7 +19,8 @@
 public final class BadgeColorListener implements ValueAnimator.AnimatorUpdateListener {
     public final UnreadNotificationBadge badge;
     /**
-     * This is the modulus used to wrap palette indexes, so it must be above zero.
+     * This is the modulus used to wrap palette indexes, so it must be above zero. Positions at or
+     * past it wrap back to the start, and negative positions count back from the end.
      */
     public final int colorCount;
 
@@ -30,13 +33,15 @@
     public final void onAnimationUpdate(ValueAnimator animation) {
         UnreadNotificationBadge o = this.badge;
         o.getClass();
-        float rounded = (Float) animation.getAnimatedValue();
-        int index = (int) rounded;
-        int q = index % colorCount;
-        if (q < 0) q += colorCount;
+        float value = (Float) animation.getAnimatedValue();
+        // Split the value at its floor rather than truncating, so negative values wrap backward
+        // and the fraction always lies in [0, 1).
+        double whole = Math.floor(value);
+        int q = wrapIndex(whole, colorCount);
         // For value 2.3 with 4 colours, q is 2 and t is 0.3, giving a 30% blend from palette[2]
-        // toward palette[3]; the last entry blends toward palette[0].
-        float t = rounded - q;
+        // toward palette[3]; the last entry blends toward palette[0]. Value 6.3 gives the same
+        // colour as 2.3, and -0.25 gives q 3 and t 0.75, three quarters of the way to palette[0].
+        float t = (float) (value - whole);
         int current = UnreadNotificationBadge.palette[q];
         int next = UnreadNotificationBadge.palette[(q + 1) % colorCount];
         int mixed = ColorUtils.blendARGB(current, next, t);
@@ -74,4 +79,14 @@
             o.previewBadge.setTextColor(text);
         }
     }
+
+    /**
+     * Wraps a whole palette position into [0, count), counting backward from the end for negative
+     * positions. The position is reduced as a double so very large values cannot overflow an int.
+     */
+    private static int wrapIndex(double whole, int count) {
+        double q = whole % count;
+        if (q < 0) q += count;
+        return (int) q;
+    }
 }
